Each teacher post carries two list-view state fields, the first visible position of its expanded list and a scroll offset, but nothing manages them. Callers have to know that -1 means "nothing recorded" and set both fields by hand. When the feed is reloaded, every post is rebuilt from JSON and any recorded position is lost, even for the same post. The post object should be able to record, test and clear this state itself. It should also be able to take it over from an earlier object for the same post, so a refresh does not throw it away.

Today the class declares `expandFirstVisiblePosition`, initialised to -1, and `scrollTop`, which defaults to 0. The comment above them says -1 means no position has been recorded and that buildFromJson does not touch it. The file header repeats that the two list-view state fields are never set from JSON. So every instance made by buildFromJson starts with -1 and 0. Any code that wants to remember where a post's expanded list was scrolled has to write both public fields directly and compare against a bare -1.

There are two weaknesses. The sentinel is only a literal in an initialiser and a comment, so a caller that checks "has a position" has to repeat the magic number. The bigger one is that the feed is rebuilt from JSON. The activity and the fragment probably call buildFromJson for each element of a thread array on every load. The new objects replace the old ones, so a recorded position never outlives a refresh, even when the post with the same `threadID` comes back.

I want the sentinel to have a name and the state to have a small set of operations on the object that owns it. That means a public constant for "no position" used as the initialiser, a check for whether a position is recorded, a method that records position and offset together, and a method that clears both. I also want a method that copies the state from an earlier instance when it describes the same post. I keep the fields public and keep their names, because other code may read or write them directly, and that must still work.

I considered having buildFromJson take the previous object as a second argument. That would mix parsing with list bookkeeping, and the header says JSON parsing never sets these fields. A separate instance method keeps buildFromJson exactly as it is. Callers can then decide, after building the new list, which old object to match against. Matching on `threadID` is the natural key, since it is the post's identity in the JSON.

Edge cases come next. If the previous object is null, the copy does nothing. If the `threadID` values differ, it also does nothing, so a reordered or replaced feed cannot hand one post's scroll position to another. If the previous object never recorded a position, nothing is copied either, and the new object keeps -1 and 0. `scrollTop` can be negative when the first visible row is partly scrolled off, so I do not range-check it. Recording with position -1 leaves the object with no recorded position, which matches what the sentinel means. Clearing sets the position back to the constant and `scrollTop` to 0, the same values a fresh instance has.

Take a post built from JSON with threadID 42. Today it has `expandFirstVisiblePosition` -1 and `scrollTop` 0. Suppose an older object for post 42 had recorded position 3 and offset -12. Under the present code the new object still shows -1 and 0, and the recorded state is gone. With the new methods, calling the copy on the new object with the old one gives 3 and -12. The same call with an old object whose threadID is 43 leaves -1 and 0. If the old object for 42 had never recorded anything, the result is -1 and 0 as well.

I also need to keep the comments true. The field comment should refer to the named constant instead of a bare -1. The file header should say that JSON still never sets the two fields, but that they can be carried over from an earlier instance. The initial value stays -1, so anything that compares against -1 today keeps working.

A test should pin down several things. A freshly built object reports no recorded state. Recording then makes the check true and stores both values. Clearing returns both values to the fresh defaults. Copying works only when the previous object is non-null, has the same threadID and has state of its own. It should also confirm that buildFromJson output is unchanged for a sample JSON object, including the two state fields.

@@ -1,7 +1,8 @@
 /*
  * Builds one teacher post from JSON: scalar fields, a list of picture strings, liked-by users
  * through UpUserVO.buildFromJson and comments through TeacherDynamicCommentVO.buildFromJson. The
- * two list-view state fields are never set from JSON.
+ * two list-view state fields are never set from JSON; keepExpandStateFrom carries them over from an
+ * earlier instance of the same post when a list is rebuilt.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -31,10 +32,13 @@
     public String summary;   
 	public String threadDetailH5Url;
     
+    /** Value of expandFirstVisiblePosition while no position has been recorded. */
+    public static final int NO_EXPAND_POSITION = -1;
+
     /**
-     * -1 means no position has been recorded yet; buildFromJson does not touch it.
+     * NO_EXPAND_POSITION means no position has been recorded yet; buildFromJson does not touch it.
      */
-    public int expandFirstVisiblePosition = -1;
+    public int expandFirstVisiblePosition = NO_EXPAND_POSITION;
     public int scrollTop;
 	
 	/// 构建TeacherDynamicVONew实体
@@ -85,4 +89,29 @@
 		teacherDynamicVO.threadDetailH5Url = json.optString("threadDetailH5URL");
 		return teacherDynamicVO;
 	}
+	
+	/// 是否记录过展开位置
+	public boolean hasExpandState(){
+		return expandFirstVisiblePosition != NO_EXPAND_POSITION;
+	}
+	
+	/// 记录展开位置
+	public void saveExpandState(int firstVisiblePosition, int top){
+		expandFirstVisiblePosition = firstVisiblePosition;
+		scrollTop = top;
+	}
+	
+	/// 清除展开位置
+	public void clearExpandState(){
+		expandFirstVisiblePosition = NO_EXPAND_POSITION;
+		scrollTop = 0;
+	}
+	
+	/// 刷新后沿用同一条动态之前记录的展开位置
+	public void keepExpandStateFrom(TeacherDynamicVONew previous){
+		if(previous == null || previous.threadID != threadID || !previous.hasExpandState()){
+			return;
+		}
+		saveExpandState(previous.expandFirstVisiblePosition, previous.scrollTop);
+	}
 }
